For a combo record, the cache counts only the whole units its legs cover and silently drops whatever a leg holds beyond that. Callers should be able to ask how much of a given leg is left over, so uneven leg holdings can be spotted.

When combo units are worked out, each leg's total is divided by its ratio and cast to int, so anything short of a full unit disappears. A total of 5 at ratio 2 becomes 2 units, and the odd contract is mentioned nowhere. A second kind of surplus arises between legs: totals of 10 and -6 at ratios 2 and -1 cover 5 and 6 units, and only the smaller count can be whole combos, so one contract of the second leg is unpaired. A caller who wants that figure has to redo the arithmetic outside.

I want a public query that takes the combo and one of its legs and returns the leg's total minus units times ratio. Taking the units from computeWeighted keeps the leftover consistent with the combo count; a separate calculation could drift from it. In the example, provided computeWeighted settles on 5, the first leg gives 10 - 5 * 2 = 0 and the second gives -6 - 5 * -1 = -1. The sign follows the holding, which tells the caller which side is exposed.

The subtraction must read a zero ratio as 1, just as the unit count and the score do. That rule already stands in two places, and a third copy invites disagreement, so I move it into a small private helper that all three share. The expression is the same, so the unit and score arithmetic does not change.

Two cases need a decision. If the leg's own total is unavailable, the answer is Double.MAX_VALUE, the marker already used here. If no whole combo can be formed, nothing is consumed and the full total is the leftover; subtracting with the marker would give nonsense. Tests should pin both, along with the 10 and -6 example, its mirror with signs reversed (0 and 1), and a leg with ratio zero. The leg passed in must belong to the record; I state that in the comment and do not check it.

@@ -499,7 +499,7 @@
 
          // A zero ratio is read as 1 to avoid dividing by zero; the int cast truncates toward
          // zero, so a total of 5 at ratio 2 gives 2 units.
-         int ratio = StringUtils.isZero((double)leg.getRatio()) ? 1 : leg.getRatio();
+         int ratio = this.legRatio(leg);
          int units = (int)(total / ratio);
          // Less than one full unit on any leg means the combo cannot be formed.
          if (units == 0) {
@@ -518,6 +518,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * What is left of the total of one of the combo's own legs once the whole combo units are
+    * taken out: the full total when no unit can be formed, MAX_VALUE when it is unavailable.
+    */
+   public double getUnpairedTotal(Record record, ComboLeg leg) {
+      double total = this.getTotal(leg.getConId());
+      if (!StringUtils.isValid(total)) {
+         return Double.MAX_VALUE;
+      }
+
+      double units = this.computeWeighted(record);
+      return units == Double.MAX_VALUE ? total : total - units * this.legRatio(leg);
+   }
+
+   private int legRatio(ComboLeg leg) {
+      return StringUtils.isZero((double)leg.getRatio()) ? 1 : leg.getRatio();
    }
 
    public double getScore(Record record) {
@@ -557,7 +575,7 @@
             break;
          }
 
-         int ratio = StringUtils.isZero((double)leg.getRatio()) ? 1 : leg.getRatio();
+         int ratio = this.legRatio(leg);
          sum += rate * ratio * legRecord.getMultiplier();
       }
 
